openEditor does two jobs in one body. It plays the launcher's side, starting the launcher, answering the photo pick and collecting the intent that opens the editor. It also builds and settles the editor. The launcher steps ask Robolectric for the same activity shadow three times in a row, so the order of the pick, its answer and the started activity is hard to follow.

The launcher-side replay should read as its own step, with one handle on the launcher's shadow. Callers must get exactly the same editor back, and nothing they rely on may change.

Today openEditor builds StartActivity with setup(), which runs onCreate, and onCreate has already fired the photo pick. The method then calls shadowOf(start) three times. The first call takes the pending start-for-result and its intent. The second feeds RESULT_OK back with an Intent whose data is Uri.fromFile(photo). The third takes the next started activity, which is the edit intent. Only after that does it build EditPhotoActivity from that intent, call setup() and idle the main looper.

These are two stages with different subjects. The first stage works only on the launcher and ends with an Intent. The second works only on the editor and ends with a controller. Keeping them in one body, with the shadow looked up again on every line, hides the single fact that matters in the first half: three calls against one shadow, in a fixed order, each consuming queue state.

I want the launcher replay in a private helper. It takes the photo and returns the edit intent, and holds one ShadowActivity local for all three calls. openEditor then reads as it is documented: get the intent the launcher starts for this photo, build the editor from it, idle, return. The ShadowActivity type needs an import from org.robolectric.shadows. It is the type shadowOf(Activity) already returns, so nothing new is called.

Other shapes are possible. I could keep one method and only hoist shadowOf(start) into a local. That removes the repetition but leaves the launcher and editor stages tangled. I could instead make the helper public, so a test could inspect the edit intent. But no caller needs that today, and widening the class's API is not what this is about. A private helper keeps the public surface exactly as it is: openEditor(File) with the same signature and the same return type.

Order is the edge case that needs care. getNextStartedActivityForResult and getNextStartedActivity each pop from the shadow's record of started activities. The helper must keep the pick first, then receiveResult, then the read of the next started activity. Otherwise it would read the pick intent back instead of the edit intent. With one local the sequence stays exactly as today, just without the repeated lookups.

The failure mode also stays the same. If onCreate ever stopped firing the pick, the .intent access would still throw a NullPointerException. I am not adding a guard here, because this change is about structure, not behaviour. The comment about setup() having run onCreate moves with the code it explains.

Take a concrete input, a photo file at /tmp/p.jpg. With the present lines, the pick is answered with an Intent whose data is file:///tmp/p.jpg. The edit intent the launcher then starts is passed to Robolectric.buildActivity(EditPhotoActivity.class, edit).setup(). The looper is idled, and that controller is returned. With the new lines, the helper answers the same pick with the same file:///tmp/p.jpg data and returns the same edit intent. openEditor builds, sets up and idles the editor in the same order and returns the same controller. The editor-side comment about the main looper stays next to idle(), which is still called after setup().

Nothing else in the class has to change. The header comment still says openEditor replays the launcher's photo pick and builds the editor from the intent it starts, and that remains true. The existing users already pin the behaviour: the app host opens the editor and renders its decor view, and the editor test opens the editor on a file and checks pixels of its sticker view. Both go through openEditor(File).get(), so they exercise the helper as a whole. If the order of the three shadow calls were ever broken, they would fail when building the editor from the wrong intent.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,16 +48,26 @@
 
     /** Launches the app, picks photo and returns the editor that the launcher opens. */
     public static ActivityController<EditPhotoActivity> openEditor(File photo) {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // setup() has run onCreate, which has already fired the pick; its intent is fed straight
-        // back as if the user had chosen photo.
-        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowOf(start).getNextStartedActivity();
+        Intent edit = pickFromLauncher(photo);
         ActivityController<EditPhotoActivity> editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup();
         // Runs whatever the editor posted to the main looper during setup.
         idle();
         return editor;
+    }
+
+    /**
+     * Launches the launcher, answers the pick it fires with photo and returns the intent that the
+     * launcher then starts to open the editor.
+     */
+    private static Intent pickFromLauncher(File photo) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity launcher = shadowOf(start);
+        // setup() has run onCreate, which has already fired the pick; its intent is fed straight
+        // back as if the user had chosen photo. Each getNext call consumes what it returns, so the
+        // pick is taken before its result is delivered and the edit intent after.
+        Intent pick = launcher.getNextStartedActivityForResult().intent;
+        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return launcher.getNextStartedActivity();
     }
 
     public static void idle() {
